The notice tests leave several behaviours unchecked. Rows are only ever built into fresh views, although a scrolling list hands the adapter views it has used before, so a leftover +N, like mark or dimming would go unnoticed in the activity's list. The adapter test only reuses a row in one direction. Nothing checks that a notice already read comes back unread when new comments arrive, counting only those comments. The store test never updates a kept notice, and never runs deleteAll for the signed-in user. These cases should be covered.

The end to end test signs in as the author, waits for the feed's notices icon to show the new mark, opens the notices from the menu, and then compares the list through assertRows. The comment in assertRows explains why: each row is built fresh from the adapter with getView(i, null, list), so rows off screen are compared too. Building every row from null also means the list is never checked the way a real ListView uses it. When it scrolls, it passes the adapter a view that held another notice a moment before. If the adapter forgets to hide the comment count, the like mark or the cover in that case, assertRows still passes.

The adapter test reaches that path, but only for one pair. A row built for light (background 0, three unread, liked) is reused for dark (background 7, nothing unread), and the test checks that the +3 and like marks go and the text turns white. The opposite direction is never tried: a dimmed row reused for a notice that is unread. There the cover has to go, the marks have to come back and the text has to turn grey again. Nor is there a notice with unread comments but no like, which would show whether the like mark is hidden on its own rather than only when the whole row is dimmed.

The end to end test also never checks what happens to a notice after it has been read. It reads p2, sees it go to the bottom dimmed, and then moves on to deletion and reload. The case users hit most often is that someone comments again on a post whose notices they have already opened. The feed should mark it again, and the list should show the post as unread with the count of the new comments only, not everything since the post began.

In the store test, updateOrinsert is only ever given ids that are not stored yet, so nothing checks that a second write for a kept id replaces the first instead of adding a duplicate. deleteAll is only run by the second user, to show that it leaves the first user's notices alone. Nothing checks that it clears the caller's own notices, or that the second user's own stored notices survive the first user's deleteAll.

I start with assertRows, because every list assertion goes through it. After the existing fresh pass, I run a second pass that hands each getView call the view returned for the previous row, as a scrolling list does, and compare the result with the same expected strings. I keep the fresh pass, so its check stays as it is. If the adapter does not recycle and returns a new view, the second pass simply builds fresh views again. This sharpens the first test too: its rows "第二 +2", "第一 like", "第三 like" now go through one reused view in order, so the +2 mark has to be cleared when that view moves on to the liked rows.

For the read-then-commented case I want a second full run, with its own two users so it does not depend on the first test's server state. Opening the notices takes four lines in the first test: wait for the mark, build the menu, select the item, take the started intent. The new test needs those steps twice, so I move them into a helper, openNotices, that takes the feed and returns the intent. The first test keeps its following check that the icon loses the new mark at once. The helper is an instance method, because it calls waitFor the way showNotices does. It keeps the remark about the options menu being built anew for each check.

The new test has b comment once on a's post "第四". It then opens the list and checks "第四 +1". It clicks the row, checks that the started activity carries the post as its "secret" extra, and pauses and resumes, after which the row reads "第四 read". Then b comments twice more. A new FeedActivity goes through openNotices, which can only return after the icon shows ic_menu_notice_new again, so that step itself checks the feed marks the new comments. A fresh list from showNotices must then show "第四 +2". Under the current tests, none of this is exercised, and a notice that counted every comment ever made, showing +3 here, would not be caught.

Two phone numbers, 13800000015 and 13800000016, keep these users apart from the ones the other tests create. I also clear NotificationActivity.RELOAD at the start, as the first test does, since it is static and an earlier test may leave it set.

In the adapter test I add a third notice, plain: id "3", one unread comment, last_access 0, background 0, no like. I pass light, plain, dark to update in that order. If the adapter sorts the way the store does, unread first and the latest last_access first within each group, the order is still the same. Light has last_access 1 and plain has 0, both unread, and dark comes after them. So dark moves from position 1 to position 2. The one row built for light is then reused in turn. For plain it must show "n3 +1", so +3 becomes +1 and the like mark goes. For dark it must show "n2 read" in white, as before. Back at position 0 it must show "n1 +3 like" again, with the text in grey. Each step keeps assertSame, so the test still proves the view really is reused. I keep the colour checks to light and dark, where the existing test already fixes them, rather than assume a colour for plain.

In the store test, after the first user is back and still sees "2 4 1", I store notice("1", 1, 8). Id 1 was read, with last_access 5. Now it has one unread comment and the latest last_access. It should lead the unread group ahead of 2 (last_access 2), and 4 stays alone in the read group: "1 2 4". A duplicate would give four ids, and an ignored write would leave "2 4 1", so both show up as a mismatch.

Then the second user stores their own notice "5" and sees exactly "5". The first user still sees "1 2 4", runs deleteAll and sees "". The second user then still sees "5". I use a new id rather than one of the first user's, because a notice is about a post by the signed-in user, so two users never share a secret_id in practice.

Every existing assertion stays. The first test's list checks are unchanged in their expected strings and gain the reused-view pass. The adapter test's light and dark checks keep their values and only dark's position index moves. The store test's "2 4 1" checks all remain, with the new steps added after the last one.

Finally, the header comment has to describe the new coverage: the reused-row pass in every list comparison, the second end to end run, the round trip of one row through all three kinds of notice, and the store's update and own-user deleteAll. The comments at the adapter test's first lines now name plain as well.

@@ -5,7 +5,11 @@
  * signed-in user's posts, so the feed marks new notices. It opens the list from the menu and
  * reopens it after server changes, the last time with NotificationActivity.RELOAD set. Rows are
  * compared as short strings built by shown, so one assertion covers content, unread count, like
- * mark and dimming.
+ * mark and dimming. Every list is compared twice: once from fresh rows and once from rows reused
+ * as a scrolling list reuses them. A second end to end test reads a notice, has new comments
+ * arrive, and checks that the feed marks them and that the notice comes back counting only those.
+ * The adapter test passes one reused row through every kind of notice and back. The store test
+ * also updates a kept notice and has the signed-in user's deleteAll clear only their own notices.
  */
 package com.quaravel.campussecret;
 
@@ -53,11 +57,7 @@
 		NotificationActivity.RELOAD = false;
 
 		final FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-		// the window rebuilds the options menu when the feed invalidates it: each check builds it anew
-		waitFor("the notice mark", () -> noticesIcon(feed) == R.drawable.ic_menu_notice_new);
-		Menu menu = optionsMenu(feed);
-		feed.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_notices));
-		Intent open = shadowOf(feed).getNextStartedActivity();
+		Intent open = openNotices(feed);
 		// Opening the notices takes the new mark off the icon at once.
 		assertEquals(R.drawable.ic_menu_notice, noticesIcon(feed));
 
@@ -85,6 +85,44 @@
 		assertRows(showNotices(open, 1), "第二 read");
 	}
 
+	@Test
+	public void aReadNoticeComesBackUnreadWithOnlyTheCommentsMadeSince() throws Exception {
+		String a = user("13800000015", "1", "13", "2021");
+		String b = user("13800000016", "2", "22", "2020");
+		String p = post(a, "第四", 6);
+		call(b, "comment/post/" + p + "/", "content", "一", "bottom", "0");
+		signInApp("13800000015");
+		NotificationActivity.RELOAD = false;
+
+		Intent open = openNotices(Robolectric.buildActivity(FeedActivity.class).setup().get());
+		ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class, open)
+				.setup();
+		ListView list = (ListView) c.get().findViewById(R.id.notification_list);
+		waitFor("the notice", () -> list.getAdapter().getCount() == 1);
+		assertRows(list, "第四 +1");
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent detail = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(p, ((Notice) detail.getSerializableExtra("secret")).secret_id);
+		c.pause().resume();
+		assertRows(list, "第四 read");
+
+		// Two more comments after reading: a new feed marks them again, and the notice comes back
+		// unread counting only those two, not the one already read.
+		call(b, "comment/post/" + p + "/", "content", "二", "bottom", "0");
+		call(b, "comment/post/" + p + "/", "content", "三", "bottom", "0");
+		open = openNotices(Robolectric.buildActivity(FeedActivity.class).setup().get());
+		assertRows(showNotices(open, 1), "第四 +2");
+	}
+
+	/** Waits for the feed to mark new notices, picks the notices item and returns the intent it starts. */
+	private Intent openNotices(final FeedActivity feed) throws Exception {
+		// the window rebuilds the options menu when the feed invalidates it: each check builds it anew
+		waitFor("the notice mark", () -> noticesIcon(feed) == R.drawable.ic_menu_notice_new);
+		Menu menu = optionsMenu(feed);
+		feed.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_notices));
+		return shadowOf(feed).getNextStartedActivity();
+	}
+
 	private ListView showNotices(Intent open, final int count) throws Exception {
 		// A new activity from the same intent each time, waited on until exactly count rows are
 		// listed.
@@ -101,6 +139,14 @@
 		for (int i = 0; i < shown.length; i++)
 			shown[i] = shown(list.getAdapter().getView(i, null, list));
 		assertEquals(Arrays.asList(rows), Arrays.asList(shown));
+		// Then every row is built again into the view handed back for the row before, as a
+		// scrolling list reuses them, so a mark or dimming left over from that row shows up.
+		View reused = null;
+		for (int i = 0; i < shown.length; i++) {
+			reused = list.getAdapter().getView(i, reused, list);
+			shown[i] = shown(reused);
+		}
+		assertEquals(Arrays.asList(rows), Arrays.asList(shown));
 	}
 
 	/** A row as "content +N" (unread comments), "content like" (liked) or "content read" (dimmed). */
@@ -115,24 +161,32 @@
 	@Test
 	public void aRecycledRowShowsOnlyItsNewNoticeInItsColours() {
 		Context app = RuntimeEnvironment.getApplication();
-		// light has background 0, three unread comments and a like from others; dark has
-		// background 7 and nothing unread, so it shows dimmed.
-		Notice light = notice("1", 3, 1), dark = notice("2", 0, 2);
+		// light has background 0, three unread comments and a like from others; plain has
+		// background 0, one unread comment and no like; dark has background 7 and nothing unread,
+		// so it shows dimmed.
+		Notice light = notice("1", 3, 1), plain = notice("3", 1, 0), dark = notice("2", 0, 2);
 		light.others_liked = 1;
 		light.background = 0;
+		plain.background = 0;
 		dark.background = 7;
 		NotificationAdapter adapter = new NotificationAdapter(app);
-		adapter.update(Arrays.asList(light, dark));
+		adapter.update(Arrays.asList(light, plain, dark));
 		ListView list = new ListView(app);
 		View row = adapter.getView(0, null, list);
 		assertEquals("n1 +3 like", shown(row));
 		TextView content = (TextView) row.findViewById(R.id.secret_content_text);
 		assertEquals(app.getResources().getColor(R.color.grey), content.getCurrentTextColor());
-		// The row built for light is reused for dark. The +3 and like marks must go and the grey
-		// text must turn white.
+		// The row built for light is reused for plain: +1 replaces +3 and the like mark goes.
 		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("n3 +1", shown(row));
+		// It is reused again for dark. The +1 mark must go and the grey text must turn white.
+		assertSame(row, adapter.getView(2, row, list));
 		assertEquals("n2 read", shown(row));
 		assertEquals(app.getResources().getColor(R.color.white), content.getCurrentTextColor());
+		// And back for light: the cover goes, +3 and like return and the text is grey again.
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("n1 +3 like", shown(row));
+		assertEquals(app.getResources().getColor(R.color.grey), content.getCurrentTextColor());
 	}
 
 	@Test
@@ -160,6 +214,22 @@
 		dao.deleteAll();
 		signInApp("13800000013");
 		assertEquals("2 4 1", ids(dao.getAll()));
+		// Storing a notice already kept updates it in place: 1 comes back unread with the latest
+		// last_access and heads the list, which still holds three notices.
+		dao.updateOrinsert(Arrays.asList(notice("1", 1, 8)));
+		assertEquals("1 2 4", ids(dao.getAll()));
+
+		// The second user's own notice stays theirs, and the first user's deleteAll clears only
+		// the first user's notices.
+		signInApp("13800000014");
+		dao.updateOrinsert(Arrays.asList(notice("5", 1, 1)));
+		assertEquals("5", ids(dao.getAll()));
+		signInApp("13800000013");
+		assertEquals("1 2 4", ids(dao.getAll()));
+		dao.deleteAll();
+		assertEquals("", ids(dao.getAll()));
+		signInApp("13800000014");
+		assertEquals("5", ids(dao.getAll()));
 	}
 
 	private static Notice notice(String id, int unread, long lastAccess) {
